The options screen does not close its session cleanly. The static saveRequested flag stays true forever after the first save, so a later session that ends with Back still looks saved to any code that reads the flag. The toolbar home item sets the result and then also hands the same click to the default handling. The result intent is built separately in three places. The native ad is never released, and a late ad callback can still touch a screen that is already closing.

Each launch should start unsaved. Every exit should report the same way, and the ad should be released with the screen.

Today the activity has three exits: the back path (the back button and onBackPressed), the toolbar home item in onOptionsItemSelected, and the save button. Each one builds its own Intent and puts showGrid under "EXTRA_DATA" and showDraw under "EXTRA_DATA_DRAW". Save also sets the static saveRequested to true and adds it as "SAVE_DATA". Each then calls setResult(RESULT_OK, ...) and finish(). The three copies match today, but nothing keeps them matched. Adding one more result field means touching three places, and missing one would make a single exit report differently.

The static saveRequested is the plainest defect. Its own javadoc says nothing in the class sets it back to false. Because it is static, it outlives the activity. Take a first session that ends with save: saveRequested becomes true. Take a second launch in the same process that ends with Back: the result correctly leaves out "SAVE_DATA", but OptionsActivity.saveRequested still reads true. Any class that checks the static flag instead of the result therefore sees a save that never happened in that session. The fix is to reset it when a fresh session starts, in onCreate when there is no saved state. The flag is then true only for a session whose user pressed save.

The home item has a quieter problem. The case in the switch has no return and no break. After setResult and finish(), control reaches return super.onOptionsItemSelected(item). For android.R.id.home, the platform's default handling is probably the up-navigation path, which can try to navigate to a parent activity if one is declared in the manifest. The item has already been handled, so the method should report that with return true and not pass the click on.

The native ad is loaded once in initNativeAd. The NativeAd object handed to onNativeAdLoaded is bound to a view and then forgotten. Nothing ever calls destroy() on it, so the ad's resources stay alive after the screen goes away. The callbacks can also arrive after the user has already left: the screen finishes quickly, while the ad request is asynchronous. In that case onNativeAdLoaded still inflates a layout through OptionsActivity.this into a container that belongs to a finishing or destroyed activity, and the ad it was given is never cleaned up.

I want one exit method, finishWithResult(boolean save), used by Back, home and save. It always puts the grid and draw flags. When save is true, it sets saveRequested and adds "SAVE_DATA" with that value, exactly as the save button does today. It then sets RESULT_OK and finishes. The result keys become private constants so the strings appear once. The values stay "EXTRA_DATA", "EXTRA_DATA_DRAW" and "SAVE_DATA", because the caller in PosterMakerActivity reads the result by those keys, and the result format must not move. For Back and home the result is byte-for-byte what it is today: two booleans and no "SAVE_DATA". For save it is the same three extras with the same values.

I considered keeping the three inline blocks and only fixing the home fall-through and the flag reset. That leaves the duplication, which is what makes such differences easy to introduce. A shared helper is also the natural place to state the rule that only save carries "SAVE_DATA". The anonymous save listener keeps its shape and now just calls finishWithResult(true). I am not converting it to a lambda, since that would be an unrelated style change.

Recreation is a related gap. onCreate reads "CHECK_SWITCH_GRID" and "CHECK_SHOW_DRAW" from the intent on every call, including after a rotation. For a moment that resets showGrid and showDraw to the caller's starting values. The user's toggles come back only because the SwitchCompat views restore their own checked state after onCreate, and that restore fires the listeners registered just before. That works, but it depends on view-state restore ordering and on the switches keeping their ids and saving state. I would rather make it explicit. onSaveInstanceState stores showGrid and showDraw under private state keys. When onCreate sees a non-null savedInstanceState, it reads the flags from there instead of from the intent, and it does not reset saveRequested, because that is the same session continuing. The later view restore then sets the same values again and has no effect.

Example: the caller passes CHECK_SWITCH_GRID true, the user turns grid off and rotates. Today showGrid is briefly true again after onCreate and then becomes false when the switch restores. With the new lines, the bundle supplies false, setChecked(false) is applied directly, and the restore agrees. Either way, a Back afterwards returns EXTRA_DATA false. The difference is that the value no longer passes through a wrong intermediate state.

For the ad, the activity keeps the currently shown NativeAd in a field. A small isClosing() check, isFinishing() || isDestroyed(), guards both callbacks. A failure that arrives while closing does nothing. A successful load that arrives while closing destroys the ad immediately and returns without inflating anything. On a normal load, the container is cleared, any earlier ad is destroyed through releaseNativeAd(), and the new ad is stored and bound as before. onDestroy empties the container, releases the ad, and then calls super.onDestroy(). The exception path in initNativeAd keeps emptying the container as it does now. The javadoc on initNativeAd has to describe the new dropping and releasing behaviour.

Some comments become false and have to be corrected. The class header says the starting states are always copied from the intent. The showGrid javadoc says each onCreate overwrites the flags from the intent, which becomes true only for a fresh start. The saveRequested javadoc says nothing resets it. The onOptionsItemSelected comment describes the fall-through that no longer happens. The onBackPressed comment about leaving out SAVE_DATA now belongs on the shared helper.

The callers' contract stays intact. The intent keys read in onCreate are unchanged. The result keys and values are unchanged, and the public static names showGrid, showDraw and saveRequested keep their names and types. The only behaviour a caller can notice is that saveRequested reads false at the start of each new session, and that the home item no longer reaches the default up handling. Both are what the task asks for.

A test should pin down these points. After a save-ended launch followed by a Back-ended launch, saveRequested is false and the result has no "SAVE_DATA" extra. The save exit yields RESULT_OK with "SAVE_DATA" true. Back and home yield identical extras, and onOptionsItemSelected returns true for android.R.id.home. Recreating the activity after toggling a switch keeps the toggled value rather than the intent value. A Robolectric test can also check that finishing before the ad callback fires leaves the container empty.

@@ -2,9 +2,12 @@
  * Lets the user toggle grid and drawing display and returns the choices to the caller as an
  * activity result. The starting states arrive as intent extras and are copied into the public
  * static showGrid and showDraw flags. Each switch listener then rewrites those flags as the user
- * toggles. Back, the toolbar home item and the save button each finish with RESULT_OK and the
- * current flags under EXTRA_DATA and EXTRA_DATA_DRAW; only save also sets saveRequested and adds
- * SAVE_DATA. A native ad is loaded into its container at startup, apart from the switches.
+ * toggles. When the activity is recreated, the flags come back from the saved state instead of
+ * the intent. Back, the toolbar home item and the save button all leave through one exit that
+ * finishes with RESULT_OK and the current flags under EXTRA_DATA and EXTRA_DATA_DRAW; only save
+ * also sets saveRequested and adds SAVE_DATA. A fresh launch resets saveRequested to false. A
+ * native ad is loaded into its container at startup, apart from the switches, and is released
+ * when it is replaced or when the screen is destroyed.
  */
 package com.solviren.poster.banner.creator.postermaker.activity;
 
@@ -28,19 +31,30 @@
 
     /**
      * Static, so the latest choice stays readable from other classes after this activity finishes;
-     * each onCreate overwrites it from the intent.
+     * a fresh onCreate overwrites it from the intent, a recreated one from the saved state.
      */
     public static boolean showGrid = false;
     public static boolean showDraw = false;
 
+    // Keys of the result handed back to the caller.
+    private static final String RESULT_GRID = "EXTRA_DATA";
+    private static final String RESULT_DRAW = "EXTRA_DATA_DRAW";
+    private static final String RESULT_SAVE = "SAVE_DATA";
+
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_GRID = "state_show_grid";
+    private static final String STATE_DRAW = "state_show_draw";
+
 
     SwitchCompat gridSwitch, drawSwitch;
     TextView saveButton;
     /**
-     * Only the save button sets this to true; nothing in this class sets it back to false.
+     * Only the save button sets this to true; each fresh launch sets it back to false, so it
+     * reports whether the latest session ended with a save.
      */
     public static boolean saveRequested = false;
     private FrameLayout nativeAdContainer;
+    private NativeAd loadedNativeAd;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -49,7 +63,9 @@
     /**
      * On a load failure or any exception the container is emptied, so no earlier ad stays visible.
      * On success the inflated ad view replaces whatever the container held, and the ad is bound to
-     * that view only after it is attached.
+     * that view only after it is attached. The shown ad is kept so it can be destroyed when it is
+     * replaced or when the screen goes away. Callbacks that arrive while the screen is closing are
+     * dropped, and an ad delivered then is destroyed at once.
      */
     private void initNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ads_option);
@@ -61,15 +77,25 @@
                     new NativeCallback() {
                         @Override
                         public void onAdFailedToLoad() {
+                            if (isClosing()) {
+                                return;
+                            }
                             nativeAdContainer.removeAllViews();
                         }
 
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (isClosing()) {
+                                // The screen is gone or going, so nothing will ever show this ad.
+                                nativeAd.destroy();
+                                return;
+                            }
                             NativeAdView adView = (NativeAdView) LayoutInflater.from(OptionsActivity.this)
                                     .inflate(R.layout.native_option, null);
 
                             nativeAdContainer.removeAllViews();
+                            releaseNativeAd();
+                            loadedNativeAd = nativeAd;
                             nativeAdContainer.addView(adView);
 
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
@@ -83,15 +109,37 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Sends the same grid and draw extras as save but leaves out SAVE_DATA, which is what
-        // separates a plain exit from a save in the result.
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void releaseNativeAd() {
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+    }
+
+    /**
+     * The one exit of this screen. Every exit sends the grid and draw flags; only a save also
+     * sets saveRequested and adds SAVE_DATA, which is what separates a plain exit from a save
+     * in the result.
+     */
+    private void finishWithResult(boolean save) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("EXTRA_DATA", showGrid);
-        returnIntent.putExtra("EXTRA_DATA_DRAW", showDraw);
+        returnIntent.putExtra(RESULT_GRID, showGrid);
+        returnIntent.putExtra(RESULT_DRAW, showDraw);
+        if (save) {
+            saveRequested = true;
+            returnIntent.putExtra(RESULT_SAVE, saveRequested);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
     }
 
     @Override
@@ -101,8 +149,18 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
         initNativeAd();
         // đọc trạng thái switch show grid và show draw
-        boolean gridShown = getIntent().getBooleanExtra("CHECK_SWITCH_GRID", false);
-        boolean drawShown = getIntent().getBooleanExtra("CHECK_SHOW_DRAW", false);
+        boolean gridShown;
+        boolean drawShown;
+        if (savedInstanceState != null) {
+            // Same session recreated: keep the user's toggles, not the caller's starting values.
+            gridShown = savedInstanceState.getBoolean(STATE_GRID, showGrid);
+            drawShown = savedInstanceState.getBoolean(STATE_DRAW, showDraw);
+        } else {
+            gridShown = getIntent().getBooleanExtra("CHECK_SWITCH_GRID", false);
+            drawShown = getIntent().getBooleanExtra("CHECK_SHOW_DRAW", false);
+            // A fresh session starts unsaved.
+            saveRequested = false;
+        }
         showGrid = gridShown;
         showDraw = drawShown;
 
@@ -128,13 +186,7 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            saveRequested = true;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("EXTRA_DATA", showGrid);
-            returnIntent.putExtra("EXTRA_DATA_DRAW", showDraw);
-            returnIntent.putExtra("SAVE_DATA", saveRequested);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(true);
             }
         });
     }
@@ -142,17 +194,30 @@
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the home item the result is set and the activity finishes. The case has no return or
-        // break, so control then falls through to the superclass call.
+        // The home item leaves like Back and is reported as handled, so the superclass does not
+        // also act on it.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("EXTRA_DATA", showGrid);
-                returnIntent.putExtra("EXTRA_DATA_DRAW", showDraw);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, showGrid);
+        outState.putBoolean(STATE_DRAW, showDraw);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
 }
